The effect render tests only ever put one effect of each type on screen. Nothing shows that two effects of the same type are really separate instances. Nothing checks that each draws where its own parameters put it, or that switching off or deleting one leaves the other drawing. The test helper that adds effects also gives every effect of a type the same name, so a second one would clash with the first. Add coverage for two same-type effects side by side, each added under a name of its own.

The test class adds effects through `add(type)`, which copies what the add dialog does. It asks the registry's factory for the type to create an effect named `"t" + type`, adds it switched off, records it in `added` so `restore` can delete it later, and then switches it on. Every case today adds at most one effect of a given type, except that a SimpleBackFx can sit under the effect being tested. So the fixed name never causes trouble.

That gap is the point. The program lets a user add several effects of one type, for example two circles or two rasters, each with its own parameters. None of the tests shows that the registry keeps two such instances apart, draws both, switches only the one asked for, and deletes only that one. If an effect kept its state in something shared across instances, every present case would still pass. The helper would also stand in the way of such a test: two `add("CircleFx")` calls would register two effects both named `tCircleFx`. If the registry or anything that looks effects up by name treats names as keys, the second would shadow or replace the first.

The first part of the change is therefore in `add`. The name becomes `"t" + type + added.size()`. It is computed outside the lambda, so the lambda captures an effectively final local. `added` grows by one with every call, so names within a test are distinct, and distinct types still get distinct prefixes. The first SimpleBackFx in a test is now `tSimpleBackFx0` instead of `tSimpleBackFx`. Nothing in this class relies on the name, and these effects are deleted again after each test, so nothing saved depends on it. I keep the `t` prefix so the test effects still stand out in the registry.

I consider letting the test create its second effect by hand, the way `filterBuiltWithoutANameDraws` builds a FilterFx directly. That would leave the helper's naming as it is. It would also skip the factory path, and the factory path is the one users go through when they add a second effect of a type. Fixing the helper is small and keeps every test on the factory path.

The second part is a way to look at one side of the frame. `differing(a, b)` counts pixels whose summed channel difference exceeds 30. It skips the one-pixel border of full 160x120 frames, because a full-canvas rect may leave a stroke there. It is also called on one-element arrays for single-pixel comparisons. I add an overload that takes a column range from `x0` up to but not including `x1`. It skips full-frame pixels outside that range the same way it skips the border. The old two-argument form becomes a call with `0` and `W`. For a full frame that keeps every column, and for one-element arrays `i % W` is 0, which is never below 0 nor at or above 160. So every existing count stays exactly what it was. Take a full frame where only pixel (40, 60) differs. The old method counts 1. The new overload counts 1 for columns 0 to 80 and 0 for columns 80 to 160.

The new test takes a base frame with everything else switched off by `alone`, adds two CircleFx, and places them with the same `set` helper the parameterised cases use. One gets `radius=30;x=40;y=60` and the other `radius=30;x=120;y=60`. The existing filter case puts a radius-60 circle at (50, 40) and treats (150, 5) as plain background, and the parameterised case keeps a circle at x=-100 out of view. So x, y and radius are probably in canvas pixels. A radius-30 circle at x=40 then spans columns 10 to 70 and stays in the left half, and the one at x=120 spans 90 to 150 in the right half.

To wait for the circles, I reuse `drawn(base, ...)`. It needs a thirtieth of the picture, 640 pixels, to differ from base. Two filled circles of radius 30 cover about 2800 pixels each. Even if the value meant a diameter, they would cover about 700 each and together pass the 640. After that, each half must differ from base by more than a hundredth of the picture, 192 pixels, so that neither circle is lost or drawn on top of the other.

Then I switch the left one off with `setFxState(false)`, the same call `alone` and `restore` use. The left half must come back to base, with fewer than a two-hundredth of the picture, 96 pixels, differing. The right half must still pass the 192-pixel bar. Switching the left one back on must bring the left half back above 192. Last, the left effect is deleted through the registry on the FX thread, the way `restore` deletes effects, and it is taken out of `added` first so `restore` does not delete it twice. The frame after that must again have an empty left half and a drawn right half.

Each assertion message carries the count from both halves. If it fails, it shows whether the wrong circle went out or both did. With two instances sharing state, switching one off would most likely empty both halves, and the right-half check would fail with a count near zero. With name clashes, the second add might replace the first, and the first check would find the left half near zero.

There are a few edge cases. `set` matches by prefix, so `x` also hits any other parameter whose name starts with x. The parameterised case already relies on that for CircleFx, so it is safe here too. The effects are drawn in a frame where `alone` has switched off everything that was on. The base frame is therefore whatever an empty composite draws, probably black. Only the difference from it matters, so I do not assume its colour. The border pixels stay excluded in the half counts as well, so a stray outline cannot inflate them.

I update the comment on `add` to say each effect gets a name of its own, and the class comment to say that effects can be added more than once under separate names. The other tests keep their checks exactly. Only the name their effects carry while they run changes, and the column-range overload leaves their counts unchanged.

@@ -39,8 +39,9 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Effects added through their factories and drawn by the program's 160x120 CompositeRenderer,
- * alone: every effect that was on before a test is switched off for it and back on after.
+ * Effects added through their factories, each under a name of its own (so one type can be added
+ * more than once), and drawn by the program's 160x120 CompositeRenderer, alone: every effect
+ * that was on before a test is switched off for it and back on after.
  */
 class EffectsRenderTest {
 
@@ -69,10 +70,11 @@
 		}
 	}
 
-	/** As FXAddUIController adds an effect (switched off), then switched on. */
+	/** As FXAddUIController adds an effect (switched off), then switched on; each one gets a name of its own. */
 	private GbFX add(String type) throws Exception {
+		String name = "t" + type + added.size();
 		GbFX fx = TestSupport.onFx(() -> {
-			GbFX created = FxRegistry.getRegistry().getFactory(type).createFx("t" + type);
+			GbFX created = FxRegistry.getRegistry().getFactory(type).createFx(name);
 			created.setFxState(false);
 			FxRegistry.getRegistry().addFx(created);
 			return created;
@@ -117,10 +119,16 @@
 	private static int b(int c) { return c & 0xff; }
 
 	private static int differing(int[] a, int[] b) {
+		return differing(a, b, 0, W);
+	}
+
+	/** As differing(a, b), counting only the columns from x0 up to, not including, x1 of a full frame. */
+	private static int differing(int[] a, int[] b, int x0, int x1) {
 		int n = 0;
 		for (int i = 0; i < a.length; i++) {
 			// the outline of a full-canvas rect, in whatever stroke an earlier effect left, is not counted
 			if (a.length == W * H && (i % W == 0 || i % W == W - 1 || i / W == 0 || i / W == H - 1)) continue;
+			if (a.length == W * H && (i % W < x0 || i % W >= x1)) continue;
 			if (Math.abs(r(a[i]) - r(b[i])) + Math.abs(g(a[i]) - g(b[i])) + Math.abs(b(a[i]) - b(b[i])) > 30) n++;
 		}
 		return n;
@@ -264,6 +272,43 @@
 		assertEquals(0xff0000, frame()[5 * W + 150] & 0xffffff);
 	}
 
+	/** Left and right halves of px against base, for messages. */
+	private static String halves(int[] base, int[] px) {
+		return differing(base, px, 0, W / 2) + " | " + differing(base, px, W / 2, W);
+	}
+
+	/**
+	 * Two effects of one type are two instances: each draws where its own parameters put it, and
+	 * switching off or deleting one leaves the other drawing.
+	 */
+	@Test
+	void twoInstancesOfOneEffectDrawApart() throws Exception {
+		int[] base = frame();
+		GbFX left = add("CircleFx");
+		GbFX right = add("CircleFx");
+		set(left, "radius=30;x=40;y=60");
+		set(right, "radius=30;x=120;y=60");
+		int[] both = drawn(base, "two CircleFx");
+		assertTrue(differing(base, both, 0, W / 2) > W * H / 100 && differing(base, both, W / 2, W) > W * H / 100,
+				"both drawn " + halves(base, both));
+
+		left.setFxState(false);
+		int[] off = frame();
+		assertTrue(differing(base, off, 0, W / 2) < W * H / 200 && differing(base, off, W / 2, W) > W * H / 100,
+				"left off " + halves(base, off));
+
+		left.setFxState(true);
+		int[] on = frame();
+		assertTrue(differing(base, on, 0, W / 2) > W * H / 100 && differing(base, on, W / 2, W) > W * H / 100,
+				"left on again " + halves(base, on));
+
+		added.remove(left);
+		TestSupport.onFx(() -> FxRegistry.getRegistry().deleteFx(left));
+		int[] deleted = frame();
+		assertTrue(differing(base, deleted, 0, W / 2) < W * H / 200 && differing(base, deleted, W / 2, W) > W * H / 100,
+				"left deleted " + halves(base, deleted));
+	}
+
 	/** Pixels whose green lies strictly between the circle's and the background's. */
 	private static int between(int[] px) {
 		int n = 0;
